Every status update on an editor toolbar tool rebinds its whole cell, even when only a checked flag, font size text, colour or enabled state has changed. With the list's default change animation, the button can also be swapped for another view and flicker. Picking a tool in the exclusive group goes further and invalidates the entire toolbar.

Status updates should refresh only what they changed, on the view already displayed. A group selection should refresh only that group's buttons. Checked states, colours, sizes and listener callbacks must stay as they are, including a selected tool staying checked when tapped again.

The status setters all end in the same way. setEnabledStatus, setFormatOptionStatus and setToggleStatus write one field of the EditorTool in noteOptionsList and then call notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so it runs the full bind for a change that touches a single property of a single child view.

The full bind is not the only cost. When an item change carries no payload, the default item animator does not reuse the displayed holder. It asks for a second holder for the same position and crossfades between the two. On a toolbar this looks like a flicker, and it can cut off the press feedback on the button the user has just touched. WebNoteEditor calls setToggleStatus with 1 or 0 depending on whether a style is selected, so these updates probably arrive often while the user types or moves the cursor.

The group-1 click handler is coarser still. It loops over noteOptionsList, sets state to 1 for the clicked tool and 0 for the other members, and then calls notifyDataSetChanged(). Its comment explains that the members can sit at any position. That is true, but the loop already visits each member and knows its index, so it has what it needs to notify exactly those rows.

RecyclerView has a mechanism for this: notifyItemChanged(position, payload), paired with the onBindViewHolder overload that receives the payloads. A non-empty payload list tells the default animator that the existing holder can be updated in place, which removes the crossfade. I introduce a small private enum, RowChange, with ENABLED, TOGGLE, TEXT and COLOR, and each setter passes the value that matches the field it wrote.

I consider two alternatives. Switching off change animations on the RecyclerView would hide the flicker, but every screen that uses the adapter would have to do it, and each update would still bind the whole row. Skipping the notification when the stored value is unchanged looks tempting, but it would break the re-selection case. A tap on a checkable MaterialButton flips its own checked flag before the click listener runs, so a tool stored as state 1 can be displayed as unchecked. Calling setToggleStatus with 1 again is what restores it, so that call must always reach the view. I put a comment there, because the omission could otherwise look like an oversight.

The partial and full binds must not drift apart, so the lines they share move into helpers. bindEnabledState sets isEnabled and imageAlpha on mItemIcon, bindToggleState sets isChecked on mItemToggle, and bindStatusColor sets the mFontIcon filter and the mFontColor background. The full bind calls the same helpers at the points where those lines stand today. The choice text is a single assignment, so it does not need a helper.

A payload may not suit the row it reaches. Nothing in setToggleStatus checks that the tool is a toggle, and nothing in setFormatOptionStatus checks that option 38 has type 4. I therefore let bindRowChange return false when the change does not match tool.type, and the overload then falls back to the full bind. An unusual combination of id and type ends with the same row content as today, and it still keeps its holder because the payload was present.

RecyclerView can also merge several notifications into one bind. If setToggleStatus runs twice for the same option before the next layout, the payload list has two entries and both read the latest state from the tool, so applying both is harmless. If the row needs a complete bind for another reason, the list is empty and the overload delegates to the two-argument version.

Icon rows that still show the badge need separate care. The mNewLabelIA badge is probably re-evaluated in the full bind together with a wider cell, so an ENABLED change must not reset such a row to the plain width. When mNewLabelIA is visible, bindRowChange returns false and the complete path decides about both. For other icon rows the partial path applies the enabled state and then calls setItemParams with modifiedWidth, so a width changed since the last bind still reaches the updated row. Toggle and status rows are sized in the same way.

The click listeners find their tool through v.tag, which holds a position. A full rebind also refreshes that tag, and a caller might have shifted rows since the holder was last bound. The partial path therefore writes position to the tags of rootView and mItemToggle before applying anything. The listeners themselves look the tool up in the list when clicked, so they do not have to be replaced.

Take a toolbar of 20 tools in which group 1 occupies positions 4, 5 and 6, with position 4 on, and the user taps position 5. Today the states become 0, 1 and 0, and notifyDataSetChanged() invalidates all 20 rows. With the new lines the states are the same, but only positions 4, 5 and 6 are notified with RowChange.TOGGLE, and each sets isChecked to false, true and false respectively. The listener still receives state 1 afterwards. If the user taps position 5 again, its stored state is already 1, yet it is notified all the same, so the button returns to checked.

For the enabled state, take a type 1 tool at position 3 without a badge and a call to setEnabledStatus with false. Today isEnabled becomes false and imageAlpha becomes 0x3F, but only as part of binding the whole cell, and probably on a different holder. With the new lines the same two values are set on the ImageView already on screen, while its drawable, colour filter and listener are left alone. Keeping the view has one side effect: the short block on repeated taps, which disables the tapped view, now lasts its full time even if a status update arrives in between.

There is one difference that callers could notice. Code that edits other fields of a shared EditorTool directly and relies on a later status call or group tap to display them would no longer see those edits appear at that moment. The calls I know of in WebNoteEditor go through the setters, so I expect no trouble, but it still has to be checked whether a caller changes optionItem or a similar field by hand. A full notification from the caller still redraws everything.

A test should pin down the behaviour at the adapter level. An AdapterDataObserver can confirm that a group tap reports changes only for the group's positions and that each setter reports its own position with a payload. Binding a holder with RowChange.TOGGLE should change isChecked and leave the icon untouched, and an already selected tool that has been flipped by a tap should end up checked. A mismatched case, such as setToggleStatus on a type 1 tool, should give the same row as a full bind.

@@ -81,6 +81,24 @@
         private const val TYPE_STATUS = 5
     }
 
+    /**
+     * Payloads that tell a bound row which part of its tool has changed, so that the row can be
+     * updated in place instead of being bound from scratch.
+     */
+    private enum class RowChange {
+        /** EditorTool.isEnabled of an icon row. */
+        ENABLED,
+
+        /** EditorTool.state of a toggle row. */
+        TOGGLE,
+
+        /** EditorTool.optionText of a choice row. */
+        TEXT,
+
+        /** EditorTool.mIconColor of a status row. */
+        COLOR
+    }
+
     init {
 
         val itemHeight = NoteBookApplication.getContext().resources.getDimension(R.dimen.note_editor_tool_bar_height).toInt()
@@ -197,7 +215,7 @@
         try {
             val position = getPositionForOptionId(optionId)
             noteOptionsList!![position].isEnabled = state
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.ENABLED)
         } catch (e: Exception) {
             Log.logException(e)
         }
@@ -217,13 +235,13 @@
                 38 -> if (state.isValidString()) {
                     val colorValue = ColorUtil.parseColor(state!!, Color.WHITE)
                     noteOptionsList!![position].mIconColor  = colorValue
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.COLOR)
                 }
 
                 39 -> if (state != null) {
                     val tool = noteOptionsList!![position]
                     tool.optionText  = state.formatFontSize()?:""
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.TEXT)
                 }
             }
         } catch (e: Exception) {
@@ -256,7 +274,9 @@
         try {
             val position = getPositionForOptionId(optionId)
             noteOptionsList!![position].state = state
-            notifyItemChanged(position)
+            // Notify even when the state is unchanged: a tap flips the button's own checked flag,
+            // and this is what brings it back in line with the tool.
+            notifyItemChanged(position, RowChange.TOGGLE)
         } catch (e: Exception) {
             Log.logException(e)
         }
@@ -276,10 +296,7 @@
                 holder.mItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, tool.optionItem))
                 holder.mItemIcon.setColorFilter(tool.mIconColor, PorterDuff.Mode.SRC_IN)
                 holder.mItemIcon.tag = position
-                holder.mItemIcon.isEnabled = tool.isEnabled
-                // Disabled icons are drawn at alpha 0x3F, 63 of 255, about a quarter of the full
-                // 0xFF opacity.
-                holder.mItemIcon.imageAlpha = if (tool.isEnabled) 0xFF else 0x3F
+                bindEnabledState(holder, tool)
                 holder.rootView!!.setOnClickListener { v ->
                     // Ignore repeated taps until the view is re-enabled shortly after
                     if (v.isEnabled) {
@@ -341,11 +358,7 @@
                 )
 
                 holder.mItemToggle.tag = position
-                holder.mItemToggle.isChecked = if (tool.state == 0) {
-                    false
-                } else {
-                    true
-                }
+                bindToggleState(holder, tool)
 
                 holder.mItemToggle.setOnClickListener { v ->
                     if (mNoteOptionListener != null) {
@@ -354,15 +367,17 @@
                         // Tools of group 1 act like radio buttons: only the clicked one stays on
                         if (action.groupId == 1) {
                             // The rest of the group can sit at any position, so the whole list is
-                            // rebound. The listener is then given state 1 for the clicked tool,
-                            // even if it was already on.
+                            // searched, but only members of the group are refreshed. The clicked
+                            // one is always among them, because the tap has flipped its checked
+                            // flag. The listener is then given state 1 for the clicked tool, even
+                            // if it was already on.
                             for (i in 0 until noteOptionsList.size) {
                                 val groupTool = noteOptionsList[i]
                                 if (groupTool.groupId == 1) {
                                     groupTool.state = if (groupTool.optionId == action.optionId) 1 else 0
+                                    notifyItemChanged(i, RowChange.TOGGLE)
                                 }
                             }
-                            notifyDataSetChanged()
                             mNoteOptionListener.onItemClick(v, action.optionId, 1)
                             return@setOnClickListener
                         }
@@ -398,16 +413,8 @@
             }
 
             4 -> {
-                // This branch checks the theme on every bind, unlike the rest. The swatch shows
-                // mIconColor, the same field setFormatOptionStatus fills for option id 38.
-                if(ThemeUtils.isDarkMode()){
-                    holder.mFontIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                } else {
-                    holder.mFontIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                }
-
+                bindStatusColor(holder, tool)
                 holder.mFontIcon.tag = position
-                holder.mFontColor.setBackgroundColor(tool.mIconColor)
                 holder.rootView!!.setOnClickListener { v ->
                     if (mNoteOptionListener != null) {
                         val position = v.tag as Int
@@ -419,6 +426,84 @@
                 setItemParams(holder, modifiedWidth)
             }
         }
+    }
+
+    /**
+     * Updates a row in place when the notification named what changed. An empty list means the row
+     * needs a full bind. Several pending changes can arrive together, so each one is applied, and
+     * a change that does not fit the row leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: EditorOptionsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tool = noteOptionsList!![position]
+        // The click listeners read these tags, so they are kept current here too.
+        holder.rootView!!.tag = position
+        holder.mItemToggle.tag = position
+
+        if (!payloads.all { change -> bindRowChange(holder, tool, change) }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies one change to a row that is already bound. Returns false when the change does not
+     * match the tool's type, in which case the caller has to bind the whole row.
+     */
+    private fun bindRowChange(holder: EditorOptionsHolder, tool: EditorTool, change: Any): Boolean {
+        when (change) {
+            RowChange.ENABLED -> {
+                // A row showing the badge has its own width, which only the full bind works out.
+                if (tool.type != 1 || holder.mNewLabelIA.visibility == View.VISIBLE) return false
+                bindEnabledState(holder, tool)
+                setItemParams(holder, modifiedWidth)
+            }
+
+            RowChange.TOGGLE -> {
+                if (tool.type != 0) return false
+                bindToggleState(holder, tool)
+                setItemParams(holder, modifiedWidth)
+            }
+
+            RowChange.TEXT -> {
+                if (tool.type != 2) return false
+                holder.mItemText.text = tool.optionText
+            }
+
+            RowChange.COLOR -> {
+                if (tool.type != 4) return false
+                bindStatusColor(holder, tool)
+                setItemParams(holder, modifiedWidth)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Disabled icons are drawn at alpha 0x3F, 63 of 255, about a quarter of the full 0xFF opacity.
+     */
+    private fun bindEnabledState(holder: EditorOptionsHolder, tool: EditorTool) {
+        holder.mItemIcon.isEnabled = tool.isEnabled
+        holder.mItemIcon.imageAlpha = if (tool.isEnabled) 0xFF else 0x3F
+    }
+
+    private fun bindToggleState(holder: EditorOptionsHolder, tool: EditorTool) {
+        holder.mItemToggle.isChecked = tool.state != 0
+    }
+
+    /**
+     * Checks the theme on every call, unlike the other rows. The swatch shows mIconColor, the same
+     * field setFormatOptionStatus fills for option id 38.
+     */
+    private fun bindStatusColor(holder: EditorOptionsHolder, tool: EditorTool) {
+        val iconColor = if (ThemeUtils.isDarkMode()) Color.WHITE else Color.BLACK
+        holder.mFontIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        holder.mFontColor.setBackgroundColor(tool.mIconColor)
     }
 
     /**
